The NAS row converter repeats the same null check on the entry's NAS type for five different values, and it checks the associated QID the same way twice, once for the QID and once for the NAS QID. It also sets the icon path twice. This makes the builder chain long and easy to get wrong: a new field that reads from the type could miss its check. The null handling should be written once so each field reads as a plain mapping. The converted rows must stay exactly the same.

Today `convert` builds a `NasRowItemViewModel` in a single long builder chain. Seven of its values come from optional parts of the `NasEntry`. Two come from `getAssociatedQid()`, and `withQid` and `withNasQid` both receive the same `getQid()` value. Five come from `getNasEntryType()`: the account id and the four ports. Each is written as its own ternary that calls the getter twice, once to test for null and once to read. The ternaries are not even written consistently. Most use `== null ? null : ...`, but the external non-secure port and the QID use `!= null ? ... : null`. The icon path is also set twice with the same `rowModel.getIconPath()`. So the chain is longer than it needs to be, and the rule "absent part gives null" sits in seven separate copies.

I want that rule written once. The obvious route would be to hoist `getNasEntryType()` and `getAssociatedQid()` into local variables. That would need the names of the types these getters return, and those types are declared in the storage layer, not here. A small generic helper avoids that. `getOrNull(source, getter)` returns null when `source` is null and otherwise applies the getter. A private single-method interface `PartGetter<S, R>` describes the getter. Each field then reads as `getOrNull(rowModel.getNasEntryType(), type -> type.getUsername())`, and the compiler infers both type parameters from the getter and from the builder argument. I use my own interface rather than a platform functional interface, because that keeps the class free of newer library dependencies. The helper is private and static, so callers see nothing new.

`withShowVpn` stays as it is. It is not a "null when absent" value: it is `false` when the type is missing and `isVpnEnabled()` otherwise. If I routed it through the helper, I would also need a null-to-false step, and that would only obscure a condition that is already a single readable line.

I simply drop the first `withNasIconIconPath` call. The later call sets the same value from the same getter, so the built model does not change. The comment at the top of `convert` says each result is null-checked before use. I reword it to say that every value read from the type or the QID goes through `getOrNull`. The example in it stays true.

On edge cases: when the getters return primitives, such as an `int` port, `R` is inferred as the boxed type. That matches what the present ternary already produces, because `cond ? null : intValue` is also boxed. Whatever the builder methods accept today, they receive the same kind of value after the change. One thing changes in the calls made: each optional getter now runs once per field instead of twice. These look like plain accessors on a stored entry, so that should not matter, though I would still check that none of them has side effects. The null entry case is untouched, and `convert(null)` still returns null. The options array and `withShowOptions(true)` are outside the change.

Two examples. Take an entry with no NAS type and an associated QID whose `getQid()` is "abc". Today that gives account id null, all four ports null, showVpn false, and qid and nasQid both "abc". After the change, each port call gets `getOrNull(null, ...)` and so null, and both QID calls give "abc". The result is identical. Now take an entry with a type whose secure port is 443 and whose username is "admin", and no QID. Today that gives securePort 443, accId "admin", and qid and nasQid null. The new lines give the same values, with the QID helper returning null because its source is null.

A test should convert three entries: one with neither part, one with only the type, and one with both. It should assert every affected field on each, including that `withQid` and `withNasQid` still carry equal values. Those cases pin down that the helper keeps the null behaviour for both sources.

@@ -14,15 +14,12 @@
 
   @Override
   public NasRowItemViewModel convert(NasEntry rowModel) {
-    // Each getNasEntryType() and getAssociatedQid() result is null-checked before use, so a
+    // Every value read from getNasEntryType() or getAssociatedQid() goes through getOrNull, so a
     // partial entry cannot throw here; for example, an entry with no type gives showVpn false and
     // null account id and all four ports.
     return rowModel != null
         ? NasRowItemViewModel.newBuilder()
-                             .withNasIconIconPath(rowModel.getIconPath())
-                             .withQid(rowModel.getAssociatedQid() != null
-                                      ? rowModel.getAssociatedQid().getQid()
-                                      : null)
+                             .withQid(getOrNull(rowModel.getAssociatedQid(), qid -> qid.getQid()))
                              .withNasIconDrawableRes(ResUtils.getDrawableResFromImagePath(rowModel.getIconPath()))
                              .withNasIconIconPath(rowModel.getIconPath())
                              .withNasName(rowModel.getName())
@@ -34,18 +31,16 @@
                              .withShowCloud(NasRelatedBusinessLogic.toShowCloudIcon(rowModel))
                              .withLatencyValue(rowModel.getLatency())
                              .withShowVpn(rowModel.getNasEntryType() != null && rowModel.getNasEntryType().isVpnEnabled())
-                             .withNasAccId(rowModel.getNasEntryType() == null ? null :
-                                               rowModel.getNasEntryType().getUsername())
-                             .withNasQid(rowModel.getAssociatedQid() == null ? null :
-                                             rowModel.getAssociatedQid().getQid())
-                             .withNasSecurePort(rowModel.getNasEntryType() == null ? null :
-                                               rowModel.getNasEntryType().getServerSecurePort())
-                             .withNasNonSecurePort(rowModel.getNasEntryType() == null ? null :
-                                                rowModel.getNasEntryType().getServerNonSecurePort())
-                             .withExternalSecurePort(rowModel.getNasEntryType() == null ? null :
-                                                rowModel.getNasEntryType().getExternalSSLPort())
-                             .withExternalNonSecurePort(rowModel.getNasEntryType() != null ?
-                                                rowModel.getNasEntryType().getExternalNonSSLPort() : null)
+                             .withNasAccId(getOrNull(rowModel.getNasEntryType(), type -> type.getUsername()))
+                             .withNasQid(getOrNull(rowModel.getAssociatedQid(), qid -> qid.getQid()))
+                             .withNasSecurePort(getOrNull(rowModel.getNasEntryType(),
+                                                          type -> type.getServerSecurePort()))
+                             .withNasNonSecurePort(getOrNull(rowModel.getNasEntryType(),
+                                                             type -> type.getServerNonSecurePort()))
+                             .withExternalSecurePort(getOrNull(rowModel.getNasEntryType(),
+                                                               type -> type.getExternalSSLPort()))
+                             .withExternalNonSecurePort(getOrNull(rowModel.getNasEntryType(),
+                                                                  type -> type.getExternalNonSSLPort()))
                              .build()
         : null;
   }
@@ -57,4 +52,16 @@
   private NasViewOptions[] prepareOptionsForQnapImported() {
     return new NasViewOptions[]{ NasViewOptions.CONNECT, NasViewOptions.EDIT, NasViewOptions.REMOVE };
   }
+
+  /**
+   * Reads a value from a part of the entry that may be absent: returns null when the part is
+   * null, otherwise whatever the getter returns for it.
+   */
+  private static <S, R> R getOrNull(S source, PartGetter<S, R> getter) {
+    return source == null ? null : getter.get(source);
+  }
+
+  private interface PartGetter<S, R> {
+    R get(S source);
+  }
 }
